The player is supposed to hold back timer-driven content updates while it is paused by the host lifecycle or while a seek is in flight. Today it only holds them back when both happen at once. During an ordinary pause or an ordinary seek, every timer tick still drives the content manager, which can report a spurious chapter end, pause the content and fire a finish event. Updates should be skipped whenever either condition holds. A seek that ends in an error, in completion, or in a stop or new playlist must not leave updates blocked for good.

The timer status listener registered in the constructor guards its call to timerStatusHandler with `!paused || !seeking`. By De Morgan that is false only when paused and seeking are both true. The comment above it says so openly: the update is skipped only in that combined state, and with just one flag set the timer keeps reaching the content manager. The two flags only make sense as separate reasons to stop updating. paused is flipped by onPause and onResume from the host lifecycle. seeking is set when a SEEK request passes through the media controller proxy and cleared on seek complete. Requiring both at once makes each flag almost useless on its own.

The outcome matters because of what timerStatusHandler does with an update. contentManager.update signals the end of a chapter by throwing IllegalArgumentException. The handler catches it, pauses the content unless the last ad is SSA, and calls finishPlaying, which can fire the finish event to listeners. During a seek, the position the content manager reads is about to change. A tick that lands just before the seek settles can look like a chapter end the seek is actually moving away from. While the host has paused the player, ticks should not advance anything either. So the content update should be allowed only when neither flag is set.

Two examples make this concrete. With paused true and seeking false, the present condition gives !true || !false, which is true, so the update runs while the host has the player paused. With paused false and seeking true, it gives !false || !true, also true, so the update runs in the middle of a seek. Under the corrected rule, `!paused && !seeking`, both cases give false and the tick is ignored. With both flags false the update runs as it does today. With both true it is skipped as it is today. Only the two mixed states change.

I want the rule to live in a small private predicate with a comment saying why updates are held back, rather than an inline boolean. The inverted logic came from exactly this kind of inline expression, and a named check is harder to get wrong again. The listener then reads as "update if allowed". The old comment describing the both-true behaviour goes away, because it would become false.

Tightening the condition brings a risk the old lax version hid. If seeking is ever left true, content updates stop for good. Today a stuck seeking flag is harmless, because the condition still lets updates through unless paused is also true. Under the new rule it would freeze chapter tracking completely. So I need to look at every way a seek can end without a seek-complete notification.

The seek-complete handler clears the flag on any notification. That part is fine and its comment stays true. But a SEEK request may never produce a seek complete. The playback engine can fail, and the error handler would then fire instead. A seek toward the very end of the media can end in completion instead. The caller can stop playback or start a different playlist while the seek is pending. I expect the engine to behave this way on failure or end of media, but that is an inference about the engine rather than something this class guarantees. Clearing the flag defensively in those paths is cheap, and it removes the chance of a permanent freeze.

So I clear seeking in the error handler before re-firing the PlayerException. That handler's comment currently says nothing else happens there, which would no longer be true, so it needs to mention the flag. I also clear it in the completion handler before finishPlaying. In stopPlayback it is cleared after the timer is paused and the content manager is told to stop. In play it is cleared before contentManager.play, so a new playlist never starts out blocked by a seek that belonged to the previous content. The field's own comment currently says the flag is cleared only when a seek completes, so it has to list these paths too.

I deliberately leave paused alone in play and stopPlayback. It mirrors the host lifecycle, and only onResume should lift it. Resetting it on play would let a backgrounded player start advancing content while the host still considers it paused. For the same reason, I do not run an immediate update when a seek completes or when the player resumes. The next timer tick picks up the new state. Forcing an update from the seek-complete callback could report a chapter end from inside an engine callback, which is different behaviour from what the timer path does today.

An alternative the code hints at is to stop and start the mediaPlayingTimer around seeks and lifecycle pauses, as stopPlayback already does with mediaPlayingTimer.pause(). I prefer the flags. The timer is shared state that play and stopPlayback already manage, and toggling it from lifecycle callbacks would mix two owners of the same timer. The flags exist for exactly this gating, so fixing their combination is the minimal correct fix.

Some things stay as they are. finishPlaying still fires the finish event only when contentManager.setDonePlaying returns false. The prepared handler still pauses unless the first ad is SSA. The chapter-end path still pauses unless the last ad is SSA. Non-SEEK controller requests still leave seeking untouched. The player remains bound as a singleton, so the flags persist across playlists, and that is why resetting seeking in play matters.

A test should pin down the two mixed states. With a fake timer status change fired while onPause has been called, contentManager.update must not be invoked. The same must hold after a SEEK request and before seek complete. After onResume, or after a seek-complete notification, the next status change must call update again. A further test should send a SEEK request followed by a playback error, or by a completion, and check that the next status change reaches the content manager. Another should check that play with a new playlist after an unfinished seek lets updates through. With both flags false, a status change must still call update exactly once per tick, as before.

One edge case is a seek request arriving while the player is paused and completing after resume. In between, updates stay off because of paused first and then seeking. Once the seek completes and paused is false, updates resume. That ordering works correctly under the new rule, and under the old one it would have let updates through in every moment except the overlap.

@@ -75,7 +75,9 @@
   private final HasValueChangeHandlers<PlayerStartChange> startChangeHandler = new HasValueChangeHandlersTrait<PlayerStartChange>();
   private boolean paused = false;
   /**
-   * Set when a SEEK request is seen and cleared when any seek completes.
+   * Set when a SEEK request is seen and cleared when any seek completes. It is also cleared when
+   * playback errors, completes or stops, and when a new playlist starts, so a seek that never
+   * reports completion cannot keep content updates blocked.
    */
   private boolean seeking = false;
 
@@ -98,9 +100,7 @@
     handlerRegistrations.add(mediaPlayingTimer.getStatusChangeHandler().addValueChangeHandler(new ValueChangeHandler<MediaPlayingTimerStatus>() {
       @Override
       public void onValueChange(ValueChangeEvent<MediaPlayingTimerStatus> event) {
-        // The update is skipped only when paused and seeking are both true; while just one of them
-        // is set, timer status changes still reach the content manager.
-        if (!paused || !seeking) {
+        if (isContentUpdateAllowed()) {
           timerStatusHandler();
         }
       }
@@ -132,6 +132,15 @@
         seeking = false;
       }
     });
+  }
+
+  /**
+   * Timer status changes reach the content manager only while the player is neither paused by the
+   * host lifecycle nor waiting for a seek to complete. Updating during a seek would read a position
+   * that is about to change and could report a chapter end that the seek is moving away from.
+   */
+  private boolean isContentUpdateAllowed() {
+    return !paused && !seeking;
   }
 
   private void timerStatusHandler() {
@@ -153,6 +162,8 @@
 
   @Override
   public void play(Playlist playlist) {
+    // A seek still pending from earlier content must not block updates for the new playlist.
+    seeking = false;
     contentManager.play(playlist);
     // The content manager receives the playlist before the timer starts, so timer-driven updates
     // act on content already set up by contentManager.play.
@@ -168,6 +179,8 @@
   public void stopPlayback() {
     mediaPlayingTimer.pause(); //pause the timer before we stop playback
     contentManager.stopPlayback();
+    // A stopped player has no seek left to wait for.
+    seeking = false;
   }
 
   private HandlerRegistration getOnMediaStartHandler() {
@@ -188,6 +201,8 @@
     return hasPlaybackStatusHandler.getOnCompletionHandler().addValueChangeHandler(new ValueChangeHandler<PlaybackCompletion>() {
       @Override
       public void onValueChange(ValueChangeEvent<PlaybackCompletion> event) {
+        // A seek toward the end of the media can finish in completion instead of seek complete.
+        seeking = false;
         finishPlaying();
       }
     });
@@ -198,7 +213,9 @@
       @Override
       public void onValueChange(ValueChangeEvent<PlaybackError> event) {
         // Playback engine errors are re-fired as a PlayerException carrying the same error and
-        // extra codes; nothing else happens here.
+        // extra codes. A failed seek may never report completion, so the seeking flag is cleared
+        // first to keep timer updates from staying blocked.
+        seeking = false;
         hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(event.getValue().getErrorCode(), event.getValue().getExtraCode())));
       }
     });
